The recommended-apps screen breaks when an ad response comes back with too few items. An empty list, a missing list or an unusable first element makes the success handler of either network throw while it picks the header item, so the screen fails instead of opening. A response with only a header item adds no rows, and the main layout is only revealed as rows are added, so it never becomes visible. Both cases should leave a usable screen: an empty response should behave like a failed request, and a header-only response should show the header.

Both response listeners in loadRecommendAds start the same way. They cast the object to AppAdResponse, take getAppAdArrayList, and read element 0 as the header item, as AppAdData on the Finewords path and as PubnativeAdItem on the Pubnative path. Nothing checks the list before that read. If the list is empty, get(0) throws IndexOutOfBoundsException. If the list is null, size() throws NullPointerException. If the object or the first element is not of the expected class, the cast throws ClassCastException. If the first element is null, the header setters dereference it. None of this is caught, and the listener probably runs on the main thread, so the activity would go down instead of showing anything.

The second gap comes from how the main layout is revealed. On the Finewords path, showMainLayout is posted with a 1500 ms delay once per row, inside the row loop. On the Pubnative path, mMainLayout is set to VISIBLE right after each addView, also inside that loop. When the response holds exactly one item, the copy loop runs from 1 to listSize with nothing to copy. On a first load the item list is empty, size is 0, and rowCount is Math.ceil(0 / 3.0), which is 0. The row loop never runs, and nothing makes the main layout visible. On the Finewords path the header card was set VISIBLE, but it sits inside a layout that stays in its inflated state. From the field's description, that state is probably hidden until a response is handled.

For the empty or malformed case, I want the same result as a failed request. Each listener already has onFailure, which reveals mMainLayout and leaves the header and rows as inflated. So the guard at the top of onSuccess calls onFailure() and returns. Calling the anonymous class's own method keeps the failure behaviour in one place. The guard checks that object is an AppAdResponse, that the list is non-null and non-empty, and that element 0 is an instance of the expected item class. The instanceof test also rejects a null element, so one condition covers the null and wrong-type header cases. I could move the check into the connection managers, but they probably just pass through whatever the server sends, and the requirement that element 0 exists comes from this screen's header layout. The check belongs where the header is built.

For the header-only case, the header is real content and should be shown rather than treated as a failure. After the row loop I add a check for rowCount == 0. On the Finewords path it calls showMainLayout() directly. There are no rows to wait for, so a delay has no purpose. On the Pubnative path it sets mMainLayout to VISIBLE, matching what the loop would have done. When rowCount is 1 or more, the loop has already scheduled or applied visibility as before, so I leave that behaviour alone.

Two examples. An empty list on the Pubnative path today throws at get(0) before anything is shown. With the guard, onFailure runs, mMainLayout becomes VISIBLE and no rows are inflated. A Finewords response with one item today sets the header text and tag, makes mHeaderLayout visible, computes rowCount 0 and posts nothing, so the screen stays blank. With the new lines, showMainLayout runs immediately and the single recommendation can be tapped through openHeroLink. A four-item response is unchanged: size 3, rowCount 1, one full row, and visibility handled inside the loop.

One subtlety is that the item lists are never cleared. A second success in the same activity, for example after the config reload, can produce a non-zero rowCount even from a one-item response, because earlier items are still in the list. That is fine: the loop then reveals the layout itself, and the rowCount == 0 branch does nothing. I am not changing the accumulation here, because that is a separate concern.

I leave grid elements after the header alone. Skipping a bad element there would shift the numbering that index + k + 2 shows next to each title, and that is a different decision. The existing comments that say get(0) requires at least one item become false, so I rewrite them to describe the guard instead.

A test should feed each listener a null object, an AppAdResponse with a null list, an empty list, and a list whose first element is null. Each should leave mMainLayout visible with no rows added. A one-item response should leave the main layout visible with no rows and the header filled, and a four-item response should still produce exactly one row.

@@ -203,9 +203,18 @@
                     String iconUrl;
 
                     // The response is cast to AppAdResponse, and every element of its list is cast
-                    // to AppAdData. get(0) requires at least one item, because that item always
-                    // becomes the header.
+                    // to AppAdData. Element 0 always becomes the header, so a missing response, a
+                    // missing or empty list, or an unusable first element is treated like a
+                    // failed request: the main layout is revealed and no rows are added.
+                    if(!(object instanceof AppAdResponse)){
+                        onFailure();
+                        return;
+                    }
                     ArrayList<Object> appAdArrayList = ((AppAdResponse)object).getAppAdArrayList();
+                    if(appAdArrayList == null || appAdArrayList.isEmpty() || !(appAdArrayList.get(0) instanceof AppAdData)){
+                        onFailure();
+                        return;
+                    }
                     int listSize = appAdArrayList.size();
                     AppAdData items = (AppAdData) appAdArrayList.get(0);
                     iconUrl  = items.getIconImage();
@@ -466,6 +475,12 @@
                         // of the thread running onSuccess.
                         new Handler().postDelayed(() -> showMainLayout(), 1500);
                     }
+                    // A response holding only the header item gives rowCount 0, so no delayed
+                    // callback is posted above; the main layout is shown here instead so the
+                    // header does not stay hidden.
+                    if(rowCount == 0){
+                        showMainLayout();
+                    }
                 }
                 // Shared click target for the header; opens the URL stored in the clicked view's
                 // tag through LandingUrlUtil with this activity as the context. The three item
@@ -504,9 +519,18 @@
                 @Override
                 public void onSuccess(Object object) {
                     // Each element is cast to PubnativeAdItem. As in the Finewords path, element 0
-                    // must exist and becomes the header.
+                    // becomes the header, so a missing response, a missing or empty list, or an
+                    // unusable first element is handled like a failed request.
+                    if(!(object instanceof AppAdResponse)){
+                        onFailure();
+                        return;
+                    }
                     ArrayList<Object> appAdArrayList
                             = ((AppAdResponse)object).getAppAdArrayList();
+                    if(appAdArrayList == null || appAdArrayList.isEmpty() || !(appAdArrayList.get(0) instanceof PubnativeAdItem)){
+                        onFailure();
+                        return;
+                    }
                     int listSize = appAdArrayList.size();
 
                     // 첫번째 아이템
@@ -746,6 +770,11 @@
                         mContainerLayout.addView(rowView);
                         // Unlike the Finewords path, the main layout is shown immediately after
                         // each row is added, with no delay.
+                        mMainLayout.setVisibility(View.VISIBLE);
+                    }
+                    // With only the header item there are no rows, so the loop above never
+                    // reveals the main layout; it is shown here so the header is visible.
+                    if(rowCount == 0){
                         mMainLayout.setVisibility(View.VISIBLE);
                     }
                 }
